When a row in the event label list comes out blank, stale or in the wrong layout, nothing in the log says why. A null label is skipped silently, a display-only list silently uses the selectable layout for it, and a label without a title is simply drawn with an empty heading. Please make these cases visible in the log as warnings that give the row position, the list mode and what is missing, so that bad label data can be told apart from a UI fault. What the rows show and how they behave must stay exactly as it is.

The adapter tolerates incomplete data in several places, and it does so without leaving a trace. In `onBindViewHolder`, the selectable branch reads the item with `this.getItem(position) ?: return`, so a null label ends the bind before anything is written to the row. A fresh row then keeps whatever the layout contains, and a recycled one keeps the content of its previous label. From the outside this looks like a recycling fault, although the cause is a hole in the data.

The view type adds a second symptom. A non-null item gives 0 when `selectable` is true and 1 otherwise, but a null item always falls through to `return 0`. In a selectable list that is the right type anyway. In a display-only list it means that one row uses the selectable layout among rows that use the other one. The title has a quieter variant of the same problem, because `item.title ?: ""` turns a null title into an empty heading.

I want warnings at the points where these decisions are made, without touching the decisions. For the view type, I log just before `return 0`, and only when `selectable` is false, because only then does the fallback differ from what a real label would get. For binding, a single call at the top of `onBindViewHolder` covers both row kinds. The alternative is to expand the null exit in each branch with its own message, but then the two messages can drift apart, and the missing-field check has to be written twice as well. The price of the single call is one extra `getItem` read per bind, which is probably just a list lookup.

Take a display-only list whose item at position 2 is null. Today `getItemViewType(2)` returns 0 and the bind returns early, with no output from this class. With the change it still returns 0, but it first warns that the null label at position 2 falls back to the selectable layout. The bind then warns "Row left unbound, label is null: position=2, viewType=0, selectable=false". The pair 0 and false in that line is enough to explain the odd layout.

Now take a selectable list with a label at position 0 that has a description and an image but a null title. The heading is still empty, and the log gains "Label lacks title: title=null, position=0, viewType=0, selectable=true". I treat an empty string like null here, because both leave the heading equally blank. `desc` and `imageUrl` get the same test, and all missing parts of one label go into one message. The title is always included, so a label that lacks only its image can still be identified by name.

The main cost is repetition. `RecyclerView` can ask for a view type more than once, and it binds again as the user scrolls, so a bad label produces the same warning several times. I accept that, since a complete label produces no line at all, and remembering which rows were already reported would add state that has to be reset whenever the list changes. If labels without a description turn out to be normal in the data, that field may have to leave the check; this still needs confirming. The text describing the row is only built once a problem has been found, so healthy rows do not pay for it.

I use `android.util.Log` with a private tag, which brings in no new dependency. The constructor keeps its parameters, so `LiMeMetalListDialog`, which creates the adapter, and `ClickAction`, which casts to it, need no adjustment.

A test should pin down that a null item still gives view type 0 in both modes and that only the display-only mode warns about it. It should also check that binding a null item warns once and leaves the row's views alone, that a label with an empty title is named as lacking `title`, and that a complete label logs nothing.

@@ -8,6 +8,7 @@
 package app.live.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -65,10 +66,18 @@
                 1
             }
         }
+        // In a display-only list this fallback gives the row a different layout from the others.
+        if (!selectable) {
+            Log.w(
+                TAG,
+                "Null label falls back to the selectable layout: position=$position, selectable=false"
+            )
+        }
         return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logRowProblems(holder, position)
         if (holder is MetalViewHolder) {
             // A null item leaves the row unbound.
             val item = this.getItem(position) ?: return
@@ -122,4 +131,36 @@
                 item.getValidityDays(holder.itemView.context)
         }
     }
+
+    /**
+     * Warns about a row that stays unbound or is bound with parts missing, so that a blank or
+     * stale row can be traced to its data. It only reads the item and never changes the row.
+     */
+    private fun logRowProblems(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = this.getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Row left unbound, label is null: ${describeRow(holder, position)}")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "title".takeIf { item.title.isNullOrEmpty() },
+            "desc".takeIf { item.desc.isNullOrEmpty() },
+            "imageUrl".takeIf { item.imageUrl.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Label lacks ${missing.joinToString()}: title=${item.title}, " +
+                    describeRow(holder, position)
+            )
+        }
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String =
+        "position=$position, viewType=${holder.itemViewType}, selectable=$selectable"
+
+    private companion object {
+        const val TAG = "MetalLabelAdapter"
+    }
 }
